Copying files or directories can ruin data or claim a success that did not happen. Copying a file onto itself empties it, and copying a directory to a place inside itself keeps nesting copies without a sensible end. A tree copy also reports success when entries below the top were skipped because the target holds the other kind, and a backup that could not be made goes unnoticed. A self-copy should leave the file alone and succeed, copying into itself should fail with an IOException, skipped nested entries should give false, and an incomplete backup should raise an IOException.

The worst case is in the file branch of `copy`. It opens `src` for reading and then at once opens a `FileOutputStream` on `dst`, which truncates whatever is there. If both arguments lead to the same file, the input is empty before the first byte is read, so `pipe` has nothing to move. The kind check at the top cannot help, because a file and itself are the same kind. With `copy(new File("a.txt"), new File("./a.txt"))` and ten bytes in the file, the present code leaves zero bytes and returns true. With the change it returns true and the ten bytes stay.

The directory branch has a related overlap problem. It creates `dst` first and lists `src` afterwards, so when `dst` lies inside `src` the listing already contains the start of the copy. Take `copy(new File("data"), new File("data/old"))`: the listing of `data` includes `old`, so the next step copies `data/old` to `data/old/old`, then `data/old/old` one level deeper, and so on. It probably stops only when the path length or the stack gives out, leaving a deep chain of directories behind. Under the new lines the same call throws an IOException before `data/old` is created.

The third weakness is the result. The recursive call drops its return value, and the method ends with a plain `return true`. If `conf/x` is a file and `out/x` is a directory, the inner call returns false, nothing is written for `x`, and `copy(conf, out)` still returns true. I keep going through the remaining entries, as happens today, but remember the miss and return false at the end. Stopping at the first mismatch is the other option, but it would copy less than callers get now.

`backup` has the same blind spot one step up, since it calls `copy(trg,bak)` and ignores the answer. With a file `a` and a directory `a.bak`, the copy is refused and the method returns normally, so whoever goes on to overwrite `a` believes there is a backup when there is none. The method returns nothing and already declares IOException, so throwing is the natural way to report this. It also covers a directory backup with a mismatch deeper down. In that case the other entries have already been merged into the `.bak` directory when the exception comes, which I accept.

For the overlap test I compare canonical files, so `./a.txt`, `..` segments and symbolic links resolve before the comparison. I walk up the parents instead of testing a string prefix. That matters here, because `backup` of a directory `logs` copies to its sibling `logs.bak`, whose path begins with the same characters. A careless prefix test would reject every directory backup, while whole path elements keep the two apart. Two hard links to one file have different canonical paths, so that case is not caught.

The directory test is strict, meaning the directory itself does not count as being inside itself. Copying a directory onto itself therefore walks its entries, finds each file to be its own target, and returns true with nothing changed. I also ask `dst.exists()` before comparing files. Without it, copying a missing file onto itself would report success, where opening the input fails today and should go on failing.

Both checks sit inside `copy` and not in a wrapper, so they run at every level of the recursion. That costs some canonical lookups per entry, but it also protects a tree in which a link below the top leads back to the target. The comment above `copy` says that nested results are not checked, so it has to be rewritten along with the behaviour.

A test should pin down that a self-copy through two spellings of one path keeps the bytes, and that copying into a new subdirectory throws and does not create it. It should also check that a nested mismatch gives false while the sibling entries arrive, that `backup` throws when the `.bak` path is of the other kind, and that backing up a directory to its `.bak` sibling still works.

@@ -82,20 +82,31 @@
 		File bak = new File(parent,newname);
 		// create previous backup if need be
 		backup(bak);
-		// copy target to backup
-		copy(trg,bak);
-	}
-
-	/**
-	 * Returns false only when dst already exists as the other kind (file vs directory). Results
-	 * for nested entries are not checked. A directory copy merges into an existing dst.
+		// copy target to backup; the caller must not go on believing in a backup that is missing
+		// or incomplete
+		if (!copy(trg,bak)) {
+			throw new IOException("backup is incomplete, file and directory conflict: " + bak);
+		}
+	}
+
+	/**
+	 * Returns false when dst, or any entry below it, already exists as the other kind (file vs
+	 * directory). Such an entry is skipped and the remaining ones are still copied. A directory
+	 * copy merges into an existing dst. A file copied onto itself is left as it is. Copying a
+	 * directory to a place inside itself throws IOException.
 	 */
 	public static boolean copy(File src, File dst) throws IOException {
+		boolean complete = true;
 		boolean dirs = src.isDirectory();
 		if (dst.exists()) {
 			if (dirs != dst.isDirectory()) return false;
 		}
 		if (dirs) {
+			// The listing of src would contain the new copy, which would then be copied into
+			// itself again and again.
+			if (isBelow(src, dst)) {
+				throw new IOException("cannot copy directory " + src + " into itself: " + dst);
+			}
 			// manage directories:
 			if (!dst.exists()) dst.mkdirs();
 			// copy contents from src to dst:
@@ -103,17 +114,29 @@
 			for (int i=0; i < files.length; i++) {
 				File src1 = new File(src, files[i]);
 				File dst1 = new File(dst, files[i]);
-				copy(src1, dst1);
+				if (!copy(src1, dst1)) complete = false;
 			}
 		} else {
 			// manage file:
+			// Opening dst for output empties it, so a file must never be copied onto itself.
+			if (dst.exists() && src.getCanonicalFile().equals(dst.getCanonicalFile())) return true;
 			InputStream in = new FileInputStream(src);
 			OutputStream out = new FileOutputStream(dst);
 			// A max of -1 turns off the size cap in pipe.
 			Streams.pipe(in, out, 8192, -1, false);
 			in.close();out.close();
 		}
-		return true;
+		return complete;
+	}
+	/**
+	 * True when path lies somewhere below dir; dir itself does not count. Whole path elements are
+	 * compared, so "logs.bak" is not below "logs".
+	 */
+	private static boolean isBelow(File dir, File path) throws IOException {
+		File top = dir.getCanonicalFile();
+		File f = path.getCanonicalFile().getParentFile();
+		while (f != null && !f.equals(top)) f = f.getParentFile();
+		return f != null;
 	}
 	/**
 	 * Children go first because a directory must be empty before it can be deleted. Stops at the
